Links whose target cannot be reached are drawn halfway. The two routes that walk row by row place segments while still looking for the target's row, so when they give up with a LinkException the frames keep a stray piece of connector. The two routes that walk column by column are worse: if no frame in the target's column turns up, they simply stop and nobody is told. A connector should be drawn only when its target's row or column can be reached. Otherwise routing should fail with a LinkException naming the link and leave every frame untouched. Reachable links must look exactly as today.

All four walking routes have the same flaw: they look for the target and draw towards it in one pass. By the time a route learns that the target is out of reach, it has already put segments on frames. I want the search settled first and the drawing to start only when there is a row to draw to.

In routeForward the type 7 segment goes onto the starting frame before any other row is examined. The loop then calls routeStep for the current row, moves on by one, and only then compares the row with the number of layout items. The LinkException is right, but it comes after every row on the way has had its step. routeForwardLoop does the same with falling row numbers: it places a type 8 segment on the frame and checks afterwards whether the row has dropped below 1.

The column routes fail differently. routeBackward and routeBackwardLoop advance by the layout height while the row is within the item count, and the comment in routeBackward admits that the loop ends without a vertical leg when no frame in the target's column is met. There is no exception and no return value, so a caller cannot tell a finished connector from an abandoned one.

Take a layout with 6 items, and call routeForward from the frame numbered 4 for a target whose row is never met. Today frame 4 gets its type 7 segment, routeStep runs for rows 5 and 6, and at row 7 the LinkException is thrown with all of that already in place. With the search first, rows 5 and 6 are tested, row 7 exceeds 6, the same exception is thrown, and addConnector has not been called once.

For routeBackwardLoop, take 9 items, a height of 3 and a starting frame numbered 2. If neither row 5 nor row 8 is in the target's column, routeIntermediate runs for both, the row becomes 11 and the method returns quietly. Under the new rule the column search tests rows 5 and 8, finds nothing, and throws before the loop begins. If row 8 is in the target's column, the search returns 8 and the loop treats rows 2, 5 and 8 just as it does now.

One alternative is to collect the segments of a route and hand them to the frames at the end. I decide against it. These methods also lean on routing inherited from the base class, such as routeVertical and the base version of routeIntermediate, which probably adds to frames directly. Holding back only the segments built here could change the order in which a frame receives them. Removing segments after a failure would need an operation on the frame that I have no evidence of. Searching first needs nothing but pageAt, layoutOf, isSameRow and isSameColumn, which the routes already call.

The row searches stay inside their two methods, because each has its own limit and already throws its own exception there. I keep that exception expression exactly as it is. I also keep the order of the tests: the row next to the starting frame is examined before any limit applies, and the limit is checked only after moving on. Folding both directions into a single range check would be shorter, but it would apply an upper limit to the falling walk, which has none today.

The column search is identical for both backward routes, so it becomes one small method, findColumnRow. It begins one height after the starting frame, because the loops handle the starting row in a branch of its own and never test that row's column. It has to throw rather than return silently, since a silent return would merely turn a half-drawn connector into a missing one. LinkException is the natural choice because the row routes already use it for the same situation, and the message names the link.

Once the target row is known, the drawing in the row routes becomes a plain counted loop over the rows in between. What follows is the same in both directions: the entry segment in the target's row, then routeIntermediate for earlier rows at multiples of the height that are still numbered above the target. That code exists twice today with only a flag differing, so I move it to enterTargetRow and pass the flag along. With height 3, a row found at 7 and a target numbered 1, it still fills row 4 and stops at 1.

The adjacent case needs care. If the very first row tested already holds the target, the present code skips the entry segment and the filling, and draws only the first and the closing segment. The counted loop would run zero times by itself, but enterTargetRow would not, so I keep an explicit condition comparing the found row with the first one. Dropping it as redundant would give neighbouring rows an extra segment.

In the column routes I leave the loops standing and only change what bounds them and what ends them. They run up to the row that the search returned, and the column test becomes a comparison with that row. The search returns the first match and the loops advance by the same height, so both meet at the same row. The starting row is always smaller for a positive height, so the first branch still comes first.

A caller notices two things. A failed row route leaves frames clean, and a failed column route now throws where it used to return. The base class creates the router with the layout and the visited edges, and that constructor is unaffected. What still has to be checked is that whoever calls the backward routes copes with a LinkException; it probably does, because the forward routes can raise one already. The guarantee covers an unreachable row or column only. If an inherited method fails later for some other reason, segments may still remain.

The price is that pageAt is asked about the rows on the way once more. I assume it is a plain lookup that gives the same frame each time, which the present code already relies on when it calls pageAt twice for the same first row. The walks are bounded by the size of the layout, so I see no reason to keep the frames between search and drawing.

Tests should pin both sides. For each of the four routes, an unreachable target must raise a LinkException, leave the connectors of every frame as they were, and leave the link unmarked in visitedEdges. For reachable targets, the sequence of segments per frame should equal today's, including the adjacent row with only two segments, a longer walk in each direction, and a target far enough away that at least one earlier row is filled. A column route with one frame between start and target covers the changed loop bound.

@@ -4,8 +4,11 @@
  * with a numeric type through createConnector or ShapeChild.createStraight, and adds it to one
  * frame with addConnector. Frames are looked up by row through pageAt, and layoutOf supplies the
  * row limit and the row step. The routes that complete a link record it in visitedEdges.
- * routeForward and routeForwardLoop walk row by row to the target's row, fill earlier rows with
- * routeIntermediate, and close with finishConnector.
+ * The four walking routes, routeForward, routeForwardLoop, routeBackward and routeBackwardLoop,
+ * search for the row they must reach before they draw, and throw a LinkException when there is
+ * none, so an unreachable target leaves no segment on any frame. routeForward and routeForwardLoop
+ * then draw row by row to the target's row, fill earlier rows with routeIntermediate through
+ * enterTargetRow, and close with finishConnector.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -16,6 +19,43 @@
 
    ConnectorRouter(LineBreaker lineBreaker, Dictionary2<Link, Boolean> edges) {
       super(lineBreaker, edges);
+   }
+
+   /**
+    * Finds the row at which a walk in steps of the layout height meets the target's column. The
+    * search begins one step after the starting frame, whose own column is not tested, and draws
+    * nothing. Passing the number of layout items means the column was never met, so a
+    * LinkException naming the link ends routing. For example, with height 3 and a starting frame
+    * numbered 2, rows 5, 8 and so on are tested.
+    */
+   private int findColumnRow(ConnectorFrame from, ConnectorFrame to, Link link) {
+      int row = from.getNumber() + this.layoutOf().getHeight();
+
+      while (row <= this.layoutOf().getItems().size()) {
+         if (isSameColumn(this.pageAt(row), to)) {
+            return row;
+         }
+
+         row += this.layoutOf().getHeight();
+      }
+
+      throw new LinkException("No frame in the target's column can be reached by link " + link);
+   }
+
+   /**
+    * Draws the entry segment in the frame at row, which lies in the target's row, and then fills
+    * the rows at multiples of the layout height before it back toward the target. For example, with
+    * height 3, row 7 and the target numbered 1, row 4 gets one intermediate segment, and 1 then
+    * ends the loop because it is not greater than 1. The forward flag is handed to routeConnector.
+    */
+   private void enterTargetRow(int row, ConnectorFrame to, LayoutSource source, LayoutSource target, Link link, boolean forward) {
+      this.routeConnector(row, this.pageAt(row), to, source, target, forward);
+      int previousRow = row - this.layoutOf().getHeight();
+
+      while (previousRow > to.getNumber()) {
+         this.routeIntermediate(previousRow, this.pageAt(previousRow), to, source, target, link);
+         previousRow -= this.layoutOf().getHeight();
+      }
    }
 
    /**
@@ -42,43 +82,31 @@
 
    @Override
    protected void routeForward(ConnectorFrame from, ConnectorFrame to, LayoutSource source, LayoutSource target, Link link) {
+      // Search first, starting on the row after the starting frame. Passing the number of layout
+      // items means the target row was never met, so a LinkException naming the link ends routing
+      // before any frame has received a segment.
+      int targetRow = from.getNumber() + 1;
+      while (!isSameRow(this.pageAt(targetRow), to)) {
+         targetRow += 1;
+         if (targetRow > this.layoutOf().getItems().size()) {
+            throw new LinkException(StringDecoder.decode(new byte[]{}) + link);
+         }
+      }
+
       LayoutSource anchor = from.createAnchor(
          target.getShape(),
          new FloatPoint(source.getOffset().getX(), from.getIndex())
       );
       from.addConnector(this.createConnector(link, source, anchor, 7, false));
-      // The walk starts on the row after the starting frame; if that row already holds the target,
-      // only the first and closing segments are drawn.
-      int row = from.getNumber() + 1;
-      if (!isSameRow(this.pageAt(row), to)) {
-         ConnectorFrame frame = this.pageAt(row);
-
-         // Walk forward row by row until the target row is reached.
-         while (true) {
-            this.routeStep(row, frame, to, source, target, link);
-            row += 1;
-            // Passing the number of layout items means the target row was never met, so a
-            // LinkException naming the link ends routing.
-            if (row > this.layoutOf().getItems().size()) {
-               throw new LinkException(StringDecoder.decode(new byte[]{}) + link);
-            }
-
-            frame = this.pageAt(row);
-            if (isSameRow(frame, to)) {
-               // Rows at multiples of the layout height before the found row are filled back
-               // toward the target. For example, with height 3, the row found at 7 and the target
-               // numbered 1, row 4 gets one intermediate segment, and 1 then ends the loop because
-               // it is not greater than 1.
-               this.routeConnector(row, frame, to, source, target, false);
-               int previousRow = row - this.layoutOf().getHeight();
-
-               while (previousRow > to.getNumber()) {
-                  this.routeIntermediate(previousRow, this.pageAt(previousRow), to, source, target, link);
-                  previousRow -= this.layoutOf().getHeight();
-               }
-               break;
-            }
-         }
+      // If the row after the starting frame already holds the target, only the first and closing
+      // segments are drawn.
+      if (targetRow != from.getNumber() + 1) {
+         for (int row = from.getNumber() + 1; row < targetRow; row++) {
+            this.routeStep(row, this.pageAt(row), to, source, target, link);
+         }
+
+         // forward false makes the entry segment start at the target's end index.
+         this.enterTargetRow(targetRow, to, source, target, link, false);
       }
 
       this.finishConnector(from, to, source, target);
@@ -87,11 +115,12 @@
 
    @Override
    protected void routeBackward(ConnectorFrame from, ConnectorFrame to, LayoutSource source, LayoutSource target, Link link) {
-      // Rows advance by the layout height up to the item count; if no frame in the target's column
-      // is met, the loop ends without a vertical leg.
+      // The row that meets the target's column is settled before the first segment is placed. Rows
+      // then advance by the layout height until that row ends the walk with the vertical leg.
+      int targetRow = this.findColumnRow(from, to, link);
       int row = from.getNumber();
 
-      while (row <= this.layoutOf().getItems().size()) {
+      while (row <= targetRow) {
          PictureBullet connector;
          LayoutSource start;
          LayoutSource end;
@@ -105,7 +134,7 @@
          } else {
             // In the target's column the horizontal run stops four units right of the target's x
             // offset, and routeVertical continues from that same x before the walk ends.
-            if (isSameColumn(this.pageAt(row), to)) {
+            if (row == targetRow) {
                ConnectorFrame frame = this.pageAt(row);
                start = from.createAnchor(
                   source.getShape(),
@@ -220,19 +249,26 @@
 
    @Override
    protected void routeForwardLoop(ConnectorFrame from, ConnectorFrame to, LayoutSource source, LayoutSource target, Link link) {
-      // Mirrors routeForward with rows walked downward. It leaves at the starting frame's end
-      // index and throws a LinkException once the row drops below 1.
+      // Mirrors routeForward with rows walked downward. The search throws a LinkException once the
+      // row drops below 1, again before any frame has received a segment. The route leaves at the
+      // starting frame's end index.
+      int targetRow = from.getNumber() - 1;
+      while (!isSameRow(this.pageAt(targetRow), to)) {
+         targetRow -= 1;
+         if (targetRow < 1) {
+            throw new LinkException(StringDecoder.decode(new byte[]{}) + link);
+         }
+      }
+
       LayoutSource anchor = from.createAnchor(
          target.getShape(),
          new FloatPoint(source.getOffset().getX(), from.getEndIndex())
       );
       from.addConnector(this.createConnector(link, source, anchor, 7, true));
-      int row = from.getNumber() - 1;
-      if (!isSameRow(this.pageAt(row), to)) {
-         ConnectorFrame frame = this.pageAt(row);
-
-         // Walk back row by row until the target row is reached.
-         while (true) {
+      if (targetRow != from.getNumber() - 1) {
+         // Draw back row by row until the target row is reached.
+         for (int row = from.getNumber() - 1; row > targetRow; row--) {
+            ConnectorFrame frame = this.pageAt(row);
             LayoutSource start = frame.createAnchor(
                source.getShape(),
                new FloatPoint(source.getOffset().getX(), frame.getIndex())
@@ -242,24 +278,10 @@
                new FloatPoint(source.getOffset().getX(), frame.getEndIndex())
             );
             frame.addConnector(this.createConnector(link, start, end, 8, true));
-            row += -1;
-            if (row < 1) {
-               throw new LinkException(StringDecoder.decode(new byte[]{}) + link);
-            }
-
-            frame = this.pageAt(row);
-            if (isSameRow(frame, to)) {
-               // forward true makes the entry segment start at the target's start index.
-               this.routeConnector(row, frame, to, source, target, true);
-               int previousRow = row - this.layoutOf().getHeight();
-
-               while (previousRow > to.getNumber()) {
-                  this.routeIntermediate(previousRow, this.pageAt(previousRow), to, source, target, link);
-                  previousRow -= this.layoutOf().getHeight();
-               }
-               break;
-            }
-         }
+         }
+
+         // forward true makes the entry segment start at the target's start index.
+         this.enterTargetRow(targetRow, to, source, target, link, true);
       }
 
       this.finishConnector(from, to, source, target);
@@ -271,9 +293,11 @@
       // The first segment ends at the right edge of the source's page frame, not of the starting
       // frame.
       ConnectorFrame pageFrame = source.getPageSize();
+      // As in routeBackward, the row that ends the walk is settled before anything is drawn.
+      int targetRow = this.findColumnRow(from, to, link);
       int row = from.getNumber();
 
-      while (row <= this.layoutOf().getItems().size()) {
+      while (row <= targetRow) {
          PictureBullet connector;
          LayoutSource anchor;
          ConnectorFrame frame;
@@ -287,7 +311,7 @@
          } else {
             // continue skips the increment at the loop's end, so each pass still advances by
             // exactly one layout height.
-            if (!isSameColumn(this.pageAt(row), to)) {
+            if (row != targetRow) {
                this.routeIntermediate(row, from, to, source, target, link);
                row += this.layoutOf().getHeight();
                continue;
